Walking the map with keys(), values() or entries() gives an iterator whose remove() only throws "not implemented". Dropping prices by some condition therefore means collecting keys first and removing them in a second pass. Let remove() on these iterators take out the element last handed out, with the same bookkeeping as removal by key, and let the walk continue afterwards. If there is no such element, or the map has lost entries some other way during the walk, it must fail with an IllegalStateException and leave the map untouched. Printing the map in mid-walk must not disturb the walk.

The walker behind entries() has a remove() whose whole body is a throw of RuntimeException with the text "not implemented". The method is part of the iterator interface, so calling code compiles against it and fails only when it runs. The keys and values iterators probably hand their own remove() to the same walker, which I should confirm, but if so one implementation serves all three.

The gap matters because filtering is a natural thing to do with a map of prices. PriceCache keeps its cached prices in one of these maps and fills it with put by product id. A cache like that sooner or later wants to drop some entries by looking at them, and today the only way is to gather the keys in a side collection and call remove(String) for each.

Most of what is needed already sits in remove(String). It relinks the chain around the entry, lowers count, releases the key copy through myKeysMemory and recycles the entry. Removal from an iterator has to do exactly these things. If it forgot the release, key memory would leak under a strategy that tracks it, and if it forgot count, size would drift. So I move that sequence into a private helper, unlink, and let both paths use it. remove(String) still reads the value before the entry goes back to the pool and still returns it.

The simplest alternative is for the iterator to call remove(String) with the key of the last entry. That works through equality and searches by key again, although the walker already holds the exact entry object. It would also pass in a key string that is released halfway through the call. Finding the entry by identity in its bucket is just as short, compares no strings, and leaves no doubt about which entry goes.

The walker needs to remember what it handed out. At present next() stores the entry in a local, advances the field entry to e.next and returns the local, so nothing records the returned one. I add lastReturned, set in next(). Because entry already points past the returned element, taking that element out does not break the onward walk: the successor is known before the recycled object can be touched.

The bucket needs care. The index field is a lookahead position, and a call to hasNext() between next() and remove() may already have moved it to a later bucket. Using it would search the wrong chain. I therefore compute the bucket from lastReturned.hash, masked and reduced by the current table length, which has to be the same rule the map uses when it stores an entry. Reading the current table also means a put that grows the map between next() and remove() should do no harm to the removal, since growth probably relinks the same entry objects; that is worth confirming with a test.

Take a table of 10 slots with the keys "k" and "a", whose hash codes are 107 and 97, so both land in bucket 7. Suppose "k" is first in the chain. next() returns the "k" entry and moves entry on to "a". Calling remove() now throws "not implemented" and both keys stay. Under the new code the bucket is 107 % 10, which is 7, the first element there is lastReturned, prev is null, and table[7] becomes the "a" entry. The count falls from 2 to 1, and the following next() returns "a". Removing "a" as well leaves the bucket empty.

With "b", hash 98, in bucket 8 and "a" in bucket 7, the lookahead problem shows up. next() returns "b"; a hasNext() that looks ahead finds "a" and leaves index at 7. A removal that trusted index would look for "b" in bucket 7 and never meet it. From the hash it gets 98 % 10, which is 8, and finds it straight away.

Pooled entries make misuse more dangerous than in an ordinary hashtable. If someone calls remove(String) or clear() on the map in mid-walk, the object the walker remembers may be back in the pool, and myEntryPool is static, so it can even turn up in another map. Unlinking on the strength of such an object could delete an unrelated price. I want a plain failure there, not a guess.

For that I keep a counter, removals, which goes up in unlink and in clear. The walker copies it in reset() and compares it in remove(); a difference gives an IllegalStateException before anything is changed. After its own removal the walker takes the new value, so removing many elements in one walk works. I deliberately count only removals. Adding an entry or replacing a value recycles nothing, so it gives no reason to refuse, and a general modification counter would reject harmless code. The check sits only in remove(), so next() gains no new way to fail.

Calling remove() before next(), or twice for one element, leaves lastReturned null and gives an IllegalStateException as well. It is still a RuntimeException, so a caller that catches that type keeps working, though the message is different. reset() clears lastReturned, so a walk cannot start with the right to remove something from the previous one.

One existing habit becomes a trap with this feature. toString() runs over the shared entriesIter, and its own comment says that this resets a walk in progress. Until now the worst result is that the walk ends early. With a working remove(), printing the map between next() and remove() would leave lastReturned at the last entry printed, and the caller would delete that one without any sign. I give toString() its own walker instead. It costs one small object per call to a method meant mostly for debugging, the text comes out the same, and a walk over entries() now survives being printed. Starting a second entries() walk during the first still shares the one iterator, which the method's note already forbids.

The Javadoc of the three accessors has to say what a caller may still touch afterwards. The removed value is not deleted; whoever received it keeps it, just as with remove(String). The key string and the entry object are different: the key copy is released and the entry recycled, so anything needed from them must be read first. A variant that takes a Deleter is possible, but the caller has the value in hand during the walk and can dispose of it directly, so I leave that out.

Tests should pin down removal of the first, middle and last element of a colliding chain, removal after an intervening hasNext(), and removal of everything in one walk with size ending at zero. They should check through each of the three accessors that the removed key is gone, the others can still be fetched and each element is visited once. Next come the refusals: before next(), twice in a row, and after remove(String) or clear() in mid-walk, each leaving size as it was. A counting StringMemoryStrategy can show one release per removed key. Last, a walk that prints the map between next() and remove() should lose exactly the element it was given.

@@ -20,6 +20,12 @@
     private static StringPriceEntryPool myEntryPool = new StringPriceEntryPool(defaultEntryPoolSizeProxy());
 
     private int count;
+
+    /**
+     * Goes up whenever entries leave the map. Removed entries return to the pool and can be handed
+     * out again, so an iterator compares this before it trusts the entry it remembers.
+     */
+    private int removals;
 
     private KeyItr keysIter = new KeyItr();
 
@@ -140,6 +146,9 @@
      * Iterator/Enumeration instance, so keys(), values() and entries() should NEVER be called
      * concurrently.
      * 
+     * Calling remove() on the iterator takes the last returned key out of the Map. The Map's copy
+     * of that key is released, so the returned String should not be used afterwards.
+     * 
      * @return a GenericIterator for the keys of the Map
      */
     public GenericIterator<String> keys() {
@@ -152,6 +161,9 @@
      * Iterator/Enumeration instance, so keys(), values() and entries() should NEVER be called
      * concurrently.
      * 
+     * Calling remove() on the iterator takes the entry of the last returned value out of the Map.
+     * The value itself is not deleted and stays owned by the caller.
+     * 
      * @return a GenericIterator for the values of the hash table
      */
     public GenericIterator<Price> values() {
@@ -163,6 +175,9 @@
      * Returns a generic iterator through the entries of this Map. NOTE: there is only ONE
      * Iterator/Enumeration instance, so keys(), values() and entries() should NEVER be called
      * concurrently.
+     * 
+     * Calling remove() on the iterator takes the last returned entry out of the Map. The entry is
+     * recycled, so its key and value must be read before the call and not after it.
      * 
      * @return a GenericIterator for the entries of the Map
      */
@@ -346,18 +361,10 @@
         Price value;
         while (e != null) {
             if ((e.hash == hash) && e.key.equals(key)) {
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-
-                count--;
+                // The key copy is released and the entry is returned to the pool, so the value is
+                // read first and is all the caller gets.
                 value = e.value;
-                // The key copy is released and the entry is returned to the pool, so the caller
-                // gets only the value and must not keep the entry.
-                myKeysMemory.release(e.key);
-                entryPool.recycle(e);
+                unlink(index, prev, e);
                 return value;
             }
             prev = e;
@@ -366,6 +373,27 @@
         value = null;
 
         return value;
+    }
+
+    /**
+     * Takes one entry out of its bucket chain, releases its key copy and returns it to the pool.
+     * Removal by key and removal through an iterator both end here, so they keep the same books.
+     * 
+     * @param index the bucket that holds the entry
+     * @param prev the entry before it in the chain, or <code>null</code> if it is the first one
+     * @param e the entry to take out; it must not be used after this call
+     */
+    private void unlink(int index, StringPriceEntry prev, StringPriceEntry e) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            table[index] = e.next;
+        }
+
+        count--;
+        removals++;
+        myKeysMemory.release(e.key);
+        entryPool.recycle(e);
     }
 
     /**
@@ -402,6 +430,8 @@
         }
 
         count = 0;
+        // A walk that was under way may remember an entry that has just been recycled.
+        removals++;
     }
 
     /**
@@ -411,11 +441,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("{ ");
         String sep = "";
-        // This uses the shared entries iterator, so calling toString while entries(), keys() or
-        // values() is in use resets that walk.
-        entriesIter.reset();
-        while (entriesIter.hasNext()) {
-            StringPriceEntry e = entriesIter.next();
+        // This walk has its own iterator, so printing the map in the middle of an entries() walk
+        // neither ends that walk nor changes which entry its remove() takes out.
+        Itr walk = new Itr();
+        walk.reset();
+        while (walk.hasNext()) {
+            StringPriceEntry e = walk.next();
             sb.append(sep);
             sb.append(e.key);
             sb.append(" = ");
@@ -509,6 +540,12 @@
         protected StringPriceEntry entry;
 
         protected int index;
+
+        /** The entry that remove() would take out, or null if there is none. */
+        private StringPriceEntry lastReturned;
+
+        /** The value of removals that this walk knows about. */
+        private int expectedRemovals;
 
         @Override
         public boolean hasNext() {
@@ -536,20 +573,50 @@
             }
             if (entry != null) {
                 StringPriceEntry e = entry;
+                // The successor is stored before e is handed out, so e can be removed safely.
                 entry = e.next;
+                lastReturned = e;
                 return e;
             }
 
             throw new RuntimeException("no more elements");
         }
 
+        /**
+         * Removes the entry last returned by next() from the map. The walk can go on afterwards.
+         * 
+         * @exception IllegalStateException if next() has not returned an entry since the last
+         * reset or remove, or if entries left the map in another way during this walk.
+         */
         @Override
         public void remove() {
-            throw new RuntimeException("not implemented");
+            if (lastReturned == null) {
+                throw new IllegalStateException("no element to remove");
+            }
+            if (expectedRemovals != removals) {
+                throw new IllegalStateException("entries were removed during iteration");
+            }
+
+            // hasNext() may already have moved index on to a later bucket, so the bucket is worked
+            // out from the hash, with the same masking and modulo as in put.
+            int bucket = (lastReturned.hash & 0x7FFFFFFF) % table.length;
+            StringPriceEntry prev = null;
+            StringPriceEntry e = table[bucket];
+            // Nothing else has left the map since the walk began, so the entry is in this chain.
+            while (e != lastReturned) {
+                prev = e;
+                e = e.next;
+            }
+
+            lastReturned = null;
+            unlink(bucket, prev, e);
+            expectedRemovals = removals;
         }
 
         public void reset() {
             entry = null;
+            lastReturned = null;
+            expectedRemovals = removals;
             // The starting index is read from the current table, so reset must follow any rehash
             // before iterating again.
             index = table.length;
